One odd gamer element currently spoils the whole player list. If its player count is missing or not an integer, or it has no attributes, parsing stops and every later game is lost. User fields or user elements found out of place either stop parsing too or alter a game already read. Such input should cost only what is unreadable. A game whose count cannot be read should report the number of users it lists, a gamer without attributes should be left out, and out-of-place elements should be ignored. Well-formed input must give the same result.

The parser walks the document once and keeps its state in three locals: the game being built, its user list and the current user. One try block surrounds the whole loop, so anything thrown inside it ends the walk, prints a stack trace and returns the games finished before that point. That suits a broken document, but it is far too harsh for one odd value in an otherwise sound one.

The easiest way to hit this is the count. On a gamer start tag the second attribute goes straight into Integer.parseInt. Take a gamer with attribute values "10" and "n/a" holding two users, followed by a gamer with "20" and "1" holding one. Today the first start tag throws NumberFormatException and the caller gets an empty list, although the second game is perfectly readable. A gamer with a single attribute, or none, stops the walk in the same way, because positions 0 and 1 are read without looking at how many attributes there are.

The second weakness is that state outlives the element it belongs to. After a user closes, the local still points at the object just added to the list, so a nickname that follows directly inside the gamer overwrites that last user's nickname. If the same nickname comes before any user, the reference is null and the walk ends. The list behaves alike: a user element placed after a gamer closes is added to the list that game already holds, while one before the first gamer throws. The result depends on where the stray element happens to sit, which is no sensible rule.

For the count, I want a value that is true of the data rather than a made-up marker. Zero would claim that nobody plays, and a negative number would be a new convention that callers probably don't expect. The number of users actually listed is known once the gamer closes, so I hold the parsed count as a nullable Integer and decide at the end tag: the stated count when there is one, the list size otherwise. In the example above the first game then comes back with app id "10" and a count of 2, and the second with "20" and 1. The substitute can be lower than the real figure if the list is only a selection, but it is never invented.

A gamer with no attributes is different, because without an app id there is nothing to identify the game by. I leave it out instead of handing back an object whose id was never set. Its users have to go with it, and that follows if the list stays null for such a gamer and a user is only created while a list exists.

The same idea settles the stray elements. The locals become non-null only while the element they describe is open: the user is cleared at its end tag, the game and list at theirs, and all of them are reset when a gamer starts. Field branches then require a current user. With a gamer holding a user nicknamed "A" and then a bare nickname "B", the present code returns that user as "B"; afterwards it stays "A". An ignored field needs no special skipping, since the loop simply moves on to its text and end tag.

I considered a try block around each gamer instead, but the parser would be left in the middle of an element and I would need to find the matching end tag before going on. Catching NumberFormatException only around the conversion is narrower, and it keeps real XML errors on the existing path, where the trace is printed and completed games are returned. I also keep reading attributes by position, because the code gives no attribute names to rely on. One limit follows: a lone attribute is always taken as the app id, even if it was meant as the count.

Resetting at every gamer start also matters for gamers nested in one another. Today the inner game is appended at both end tags; with the state cleared it appears once, and the outer one is dropped. It also guarantees that a current user never exists without a list to receive it, so the add at the user end tag is safe.

Tests should pin down the two-game example with a non-integer count, a gamer with one attribute and one with none, each followed by a good game. They should also cover a stray nickname before and after a user, and a user before and after a gamer. A well-formed document whose stated count differs from its number of users must keep the stated count, and a document cut off halfway must still return the games completed before the break.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML String into GamePlayerList objects, one per gamer element. Each gamer starts a
  * fresh user list; each user element makes a GamePlayerInfo filled from userid, nickname and
- * localname and added on </user>; </gamer> attaches the list and appends the game. Exceptions
+ * localname and added on </user>; </gamer> attaches the list and appends the game. A player count
+ * that is missing or not an integer is replaced by the number of users listed. A gamer without
+ * attributes is left out, and users outside a gamer or fields outside a user are ignored. Exceptions
  * print their stack trace and the games completed so far are returned.
  */
 package cn.com.prinofen.parse.xml;
@@ -26,6 +28,8 @@
 			GamePlayerList ga = null;
 			List<GamePlayerInfo> players = null;
 			GamePlayerInfo user = null;
+			// null while the current gamer has no readable player count
+			Integer playersNum = null;
 			while (event !=XmlPullParser.END_DOCUMENT) {
 
 				String parserName = pullParser.getName();
@@ -33,40 +37,54 @@
 				case XmlPullParser.START_TAG: // 判断节点开头
 					/** gamer属性 */
 					 if (parserName.	equals("gamer")) {
-						// 新建
-						ga = new GamePlayerList();
-						players = new ArrayList<GamePlayerInfo>();
+						ga = null;
+						players = null;
+						user = null;
+						playersNum = null;
 						// Attributes are read by position: the first is taken as app id and the
-						// second as player count, so a second attribute that is not an integer
-						// throws and ends parsing.
-						ga.setAppid(pullParser.getAttributeValue(0));
-						ga.setPlayersNum(Integer.parseInt(pullParser.getAttributeValue(1)));
-					}else if(parserName.equals("user")){
+						// second as player count. A gamer without attributes has no app id, so
+						// it is left out together with its users.
+						if (pullParser.getAttributeCount() > 0) {
+							// 新建
+							ga = new GamePlayerList();
+							players = new ArrayList<GamePlayerInfo>();
+							ga.setAppid(pullParser.getAttributeValue(0));
+							playersNum = readPlayersNum(pullParser);
+						}
+					}else if(players != null && parserName.equals("user")){
 						user = new GamePlayerInfo();
 					}
 					/** userid属性 */
-					else if (parserName.equals("userid")) {
-						// user is null before the first user element, so these fields appearing
-						// there throw.
+					else if (user != null && parserName.equals("userid")) {
+						// user is null outside a user element, so these fields are ignored there.
 						user.setUserid(pullParser.nextText());
 						
 					}
 					/** nickname属性 */
-					else if (parserName.equals("nickname")) {
+					else if (user != null && parserName.equals("nickname")) {
 						user.setNickname(pullParser.nextText());
 					}
 					/** localname属性 */
-					else if (parserName.equals("localname")) {
+					else if (user != null && parserName.equals("localname")) {
 						user.setLocalname(pullParser.nextText());
 					}
 					break;
 					
 				case XmlPullParser.END_TAG://判断节点末尾
 					if (parserName.equals("user")) {
-						players.add(user);
+						if (user != null) {
+							players.add(user);
+						}
+						// Cleared so that later fields cannot change a user already added.
+						user = null;
 					}else if(parserName.equals("gamer")){
-						ga.setList(players);
-						gamer.add(ga);
+						if (ga != null) {
+							ga.setPlayersNum(playersNum != null ? playersNum.intValue() : players.size());
+							ga.setList(players);
+							gamer.add(ga);
+						}
+						ga = null;
+						players = null;
 					}
 					break;
 				}
@@ -78,6 +96,18 @@
 
 		return gamer;
 	}
+
+	/** Reads the second attribute as player count; null if it is missing or not an integer. */
+	private static Integer readPlayersNum(XmlPullParser pullParser) {
+		if (pullParser.getAttributeCount() < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pullParser.getAttributeValue(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
